When the account authenticator reports an error during a sign-in test, the test carries on as if it had a normal result and later fails on a missing token or intent, hiding the cause. Such a test should fail at once with the authenticator's error code and message. An expected refusal that does not come, and an answer that is postponed, should be reported just as clearly.

The helper authenticatorCall hands the authenticator a response object and returns whatever lands in answer[0]. A result passed to onResult is stored as it is, while onError builds a new Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE and stores that in the same slot. The only check afterwards is that the slot is not null, so an error passes as an answer. A caller that expects a token or an intent then reads a key that is absent, and its failure probably says only that something was null, although the code and text that explain it are in the Bundle.

Take onError(3, "timeout"). Today the helper returns a Bundle with those two values, and getString(AccountManager.KEY_AUTHTOKEN) on it gives null. With the change the helper itself fails with "authenticator answered with error 3: timeout". The opposite case is the sign-up with an email that is already taken. If the authenticator wrongly accepted it, refused.getInt(AccountManager.KEY_ERROR_CODE) would give 0 and the test would complain that it expected 1 but was 0. That reads like a wrong error code, when in fact there was no error at all. The new message says the answer came without an error and names the keys it carried.

I could put a message on each assertion that reads a result, but every new test would have to remember to do the same. Throwing straight from onError is no better: the refused sign-up needs the code and message as data, and an exception thrown inside the callback could be caught by the authenticator that calls it. So I keep the collecting part as it is and put two thin entry points over it. authenticatorCall keeps its name and signature and now means a result without an error, so callers that expect success stay as they are. The taken-email case moves to a counterpart that insists on an error, and its comparisons of the code and the message remain.

The check looks for the error key in the Bundle instead of recording that onError ran, because an authenticator may also return an error Bundle through onResult, and both forms should count. It follows that an answer carrying an intent together with an error code would now fail in authenticatorCall. I think that is unlikely here, but it has to be checked against the authenticator. For an unexpected success I print only the key names, since the values may include a token that has no place in a test log.

onRequestContinued is ignored today, so an authenticator that postpones its answer gets the same "authenticator gave no answer" as one that stays silent. I remember that call and word the failure accordingly. The helper still does not wait for a late answer, so what passes or fails on this point is unchanged. The existing sign-up test exercises both entry points, one for the new email and one for the taken one, so I see no need for a separate test of the helpers.

@@ -243,7 +243,7 @@
         assertEquals("Strong-pass-91", accountManager.getPassword(new Account(email, ACCOUNT_TYPE)));
 
         AccountProfile taken = new AccountProfile(DEMO_EMAIL, "Strong-pass-91", "Ann", "Lee", "Clinic", 1, 1, "Derm");
-        Bundle refused = authenticatorCall((a, r) -> a.addAccount(r, ACCOUNT_TYPE, "zentato.default", null, taken.asBundle()));
+        Bundle refused = authenticatorRefusal((a, r) -> a.addAccount(r, ACCOUNT_TYPE, "zentato.default", null, taken.asBundle()));
         assertEquals(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, refused.getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registration_failed),
                 refused.getString(AccountManager.KEY_ERROR_MESSAGE));
@@ -613,12 +613,30 @@
         return (AuthenticationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** Asks the bound authenticator as AccountManager does and returns what it answers. */
+    /** Asks the bound authenticator as AccountManager does and returns its result; an error fails with its code and message. */
     private static Bundle authenticatorCall(AppTestUtil.AuthenticatorCall call) throws Exception {
+        Bundle answer = authenticatorAnswer(call);
+        assertFalse("authenticator answered with error " + answer.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+                + answer.getString(AccountManager.KEY_ERROR_MESSAGE), answer.containsKey(AccountManager.KEY_ERROR_CODE));
+        return answer;
+    }
+
+    /** Asks the bound authenticator for something it has to refuse and returns the error's code and message. */
+    private static Bundle authenticatorRefusal(AppTestUtil.AuthenticatorCall call) throws Exception {
+        Bundle answer = authenticatorAnswer(call);
+        // only the keys: the values may hold a token
+        assertTrue("authenticator answered without an error, but with " + answer.keySet(),
+                answer.containsKey(AccountManager.KEY_ERROR_CODE));
+        return answer;
+    }
+
+    /** What the bound authenticator answers: its result, or a bundle with the code and message of its error. */
+    private static Bundle authenticatorAnswer(AppTestUtil.AuthenticatorCall call) throws Exception {
         Bundle[] answer = new Bundle[1];
+        boolean[] continued = new boolean[1];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { answer[0] = value; }
-            @Override public void onRequestContinued() { }
+            @Override public void onRequestContinued() { continued[0] = true; }
             @Override public void onError(int code, String message) {
                 answer[0] = new Bundle();
                 answer[0].putInt(AccountManager.KEY_ERROR_CODE, code);
@@ -626,7 +644,8 @@
             }
         };
         call.call(AppTestUtil.bindAuthenticator(), response);
-        assertNotNull("authenticator gave no answer", answer[0]);
+        assertNotNull(continued[0] ? "authenticator postponed its answer and gave none yet" : "authenticator gave no answer",
+                answer[0]);
         return answer[0];
     }
 }
